Nationality offers labels but no way to find an entry from what a person types. A plain text match on the names fails on everyday input: "Cote d'Ivoire" without the accent, "South Korea" against "Korea (South)", "UK" or "英国" for the United Kingdom, or half-width kana.

Callers should be able to pass typed text and get the matching nationalities, best match first. Three-letter codes, English and Japanese names, and common alternative names should all work, regardless of case, accents, punctuation or kana form. Empty input should list every real entry, and the UNSPECIFIED placeholder should never appear. Labels, names and serialized values must stay as they are.

Nationality holds a code, an English name and a Japanese name for each constant, and it turns them into a label through getDisplayName() and getDisplayNameJa(). That covers showing a value that is already known. It does not cover the opposite direction, where someone types a few characters and the program has to work out which constant is meant. Any caller that needs this has to write its own comparison against countryName and countryNameJa.

The obvious comparison is a case-insensitive contains, and the data works against it. The comment above CIV says that a search against countryName compares full Unicode strings, so "Cote d'Ivoire" with a plain o does not match "Côte d'Ivoire". The comment above the Congo entries says a name search needs the parenthesized suffix. "Korea (South)" therefore never matches "South Korea", which is the order most people type.

The United Kingdom shows the problem most clearly. GBR carries "United Kingdom" and "イギリス". A contains check for "UK" on the English names misses GBR but accepts UKR, because "Ukraine" contains those letters. A contains check for "英国" on the Japanese names finds GBN, GBO and GBD, whose names start with it, and again misses GBR. In both cases the user is offered the wrong entry, not merely an empty list.

I see two separate causes. The first is spelling: accents, punctuation, letter case, full-width and half-width forms, and hiragana typed where the name is in katakana. Folding the query and the names in the same way fixes that. The second is vocabulary: "Ivory Coast", "Burma" and "英国" are simply different words from the stored names, and no folding produces them. Those need additional names as data.

For the vocabulary I add a third constructor parameter, aliases, which is private and defaults to an empty list. Entries without an alias keep their two-argument form. I considered a separate map from constant to aliases, but then a maintainer who renames a country has to remember a second table. Keeping the alternative names next to the official ones is easier to review. They never reach a label, because both display methods read only name and one of the two name fields.

Folding starts with Normalizer in NFKD form, which splits accented letters and also converts half-width kana and full-width Latin letters. The trap is in removing the accents. The usual shortcut is to drop every combining mark, but NFKD also splits ガ into カ plus a combining voiced mark, so the shortcut would turn ガ into カ. I therefore remove only the range U+0300 to U+036F and recompose with NFC, which restores the voiced kana. Lowercasing and shifting hiragana to katakana come last.

Punctuation and spaces need a decision as well. If they are kept, "Cote dIvoire" and "Cote d'Ivoire" stay different, and so do Japanese names typed with and without the middle dot. If they are dropped, the word boundaries are lost. SearchKey drops them from the text but remembers the positions where a word started. For "Côte d'Ivoire" the text is "cotedivoire" and the recorded positions are 0, 4 and 5, so "ivoire" still matches at the beginning of a word.

A match is not allowed to begin in the middle of a Latin word, because short queries would then bring in unrelated countries. Japanese is written without spaces, so the same rule would make most of a name unreachable. Every non-ASCII character left after folding therefore counts as a possible start. With that, "朝鮮" finds PRK through "北朝鮮" even though the match does not begin at the first character.

The order of results matters as much as which entries are found. I rank an exact code first, then a whole name, then the start of a name, then the start of a word inside a name, and finally the start of a code. An entry takes its best rank across the code, both names and all aliases. The sort is stable, so entries with equal rank keep declaration order. Code prefixes come last so that two typed letters do not push codes above countries whose names begin with them.

Take "UK" as a first example. Today a case-insensitive contains over countryName rejects "United Kingdom" and accepts "Ukraine". With the new search the query folds to "uk", which equals one of GBR's aliases as a whole name, while "ukraine" only starts with it. GBR comes before UKR, and UKR is still offered to someone who has not finished typing.

Take "South Korea" as a second example. Today neither "Korea (South)" nor "韓国" contains it, so a contains check does not find KOR. The query folds to "southkorea", which equals the folded alias, so KOR gets the whole-name rank. Typing only "korea" matches the start of both "Korea (North)" and "Korea (South)", and the two come back in declaration order with PRK first.

UNSPECIFIED needs explicit treatment. It is a placeholder with an empty label, so offering it in a list of choices would show a blank row. I leave it out when the index is built, which covers every query at once. A query with no letters or digits folds to an empty string and returns all remaining entries in declaration order, which is what a list shows before anyone types. XXX is a real entry with a normal label, so it stays searchable.

Compatibility looks safe. The constants keep their order and SerialName values, and neither display method changes. A companion object on a serializable enum is supported by kotlinx.serialization, so the serialized form is not affected. The index is lazy, so code that only serializes or shows a nationality does not pay for the folding. There are limits too: hiragana helps only where a name is in katakana, because the reading of a kanji name such as "韓国" is not stored.

Tests should pin the behaviour that is easy to break. "UK" and "英国" should put GBR first, "cote divoire" and "Ivory Coast" should give CIV, and "ＫＯＲ" in full-width letters should put KOR first. A half-width "ﾋﾞﾙﾏ" should find MMR, which also guards the voiced marks. An empty query should return every constant except UNSPECIFIED in declaration order. One more check should confirm that the label for GBR is still "GBR | United Kingdom", so that aliases cannot leak into it.

@@ -4,17 +4,28 @@
  * enum under NATIONALITY_-prefixed strings, so stored or transmitted data uses those strings while
  * Kotlin code uses the bare constant. Two display methods build a "CODE | name" label from the
  * constant name and one of the two name fields. Both return an empty string for the UNSPECIFIED
- * placeholder. Nothing is shared beyond the immutable constants, and no call order is needed.
+ * placeholder. Nationality.search() goes the other way and finds constants from typed text. It
+ * matches the code, both names and a few private aliases, ignoring case, accents, punctuation and
+ * kana form. Its index is built once on first use and never changes afterwards, so everything
+ * shared is immutable and no call order is needed.
  */
 package jp.dorlatro.taxfree.core.model
 
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 enum class Nationality(
   val countryName: String,
-  val countryNameJa: String
+  val countryNameJa: String,
+  /**
+   * Other names people type for the same entry: former names, everyday names and abbreviations, in
+   * either language. Only search() reads them. They never appear in a label or in serialized data.
+   * A spelling that differs from a name only in case, accents, punctuation or kana form needs no
+   * alias, because search() already ignores those differences.
+   */
+  private val aliases: List<String> = emptyList()
 ) {
   /**
    * UNSPECIFIED is declared first, so it has ordinal 0 and sorts first under the enum's natural
@@ -66,11 +77,13 @@
   /**
    * GBN through GBS are separate British nationality statuses, each with its own constant and
    * SerialName. They are placed under B because the ordering follows the English name. None of
-   * them is equal to GBR, so a comparison against GBR alone does not match them.
+   * them is equal to GBR, so a comparison against GBR alone does not match them. Their Japanese
+   * names start with 英国, which is also an alias of GBR, so a search for 英国 lists GBR first and
+   * these after it.
    */
   @SerialName("NATIONALITY_GBN") GBN("British National (Overseas)", "英国海外国民（BN(O)）"),
-  @SerialName("NATIONALITY_GBO") GBO("British Overseas Citizen", "英国海外市民"),
-  @SerialName("NATIONALITY_GBD") GBD("British Overseas Territories Citizen", "英国海外領土市民"),
+  @SerialName("NATIONALITY_GBO") GBO("British Overseas Citizen", "英国海外市民", listOf("BOC")),
+  @SerialName("NATIONALITY_GBD") GBD("British Overseas Territories Citizen", "英国海外領土市民", listOf("BOTC")),
   @SerialName("NATIONALITY_GBP") GBP("British Protected Person", "英国保護民"),
   @SerialName("NATIONALITY_GBS") GBS("British Subject", "英国臣民"),
   @SerialName("NATIONALITY_VGB") VGB("British Virgin Islands", "英領ヴァージン諸島"),
@@ -78,7 +91,7 @@
   @SerialName("NATIONALITY_BGR") BGR("Bulgaria", "ブルガリア"),
   @SerialName("NATIONALITY_BFA") BFA("Burkina Faso", "ブルキナファソ"),
   @SerialName("NATIONALITY_BDI") BDI("Burundi", "ブルンジ"),
-  @SerialName("NATIONALITY_CPV") CPV("Cabo Verde", "カーボベルデ"),
+  @SerialName("NATIONALITY_CPV") CPV("Cabo Verde", "カーボベルデ", listOf("Cape Verde")),
   @SerialName("NATIONALITY_KHM") KHM("Cambodia", "カンボジア"),
   @SerialName("NATIONALITY_CMR") CMR("Cameroon", "カメルーン"),
   @SerialName("NATIONALITY_CAN") CAN("Canada", "カナダ"),
@@ -93,24 +106,29 @@
   @SerialName("NATIONALITY_COM") COM("Comoros", "コモロ"),
   /**
    * The two Congo states are separate constants whose English names differ only in the
-   * parenthesized part. A label or a name search needs that suffix to tell them apart; the two
-   * Korea entries work the same way.
-   */
-  @SerialName("NATIONALITY_COD") COD("Congo (Democratic Republic)", "コンゴ民主共和国"),
-  @SerialName("NATIONALITY_COG") COG("Congo (Republic)", "コンゴ共和国"),
+   * parenthesized part. A label needs that suffix to tell them apart; the two Korea entries work
+   * the same way. The aliases hold the usual word order, so search() also accepts the names as
+   * people normally write them. A search for the shared word alone returns both entries.
+   */
+  @SerialName("NATIONALITY_COD") COD(
+    "Congo (Democratic Republic)",
+    "コンゴ民主共和国",
+    listOf("Democratic Republic of the Congo", "DR Congo", "DRC")
+  ),
+  @SerialName("NATIONALITY_COG") COG("Congo (Republic)", "コンゴ共和国", listOf("Republic of the Congo")),
   @SerialName("NATIONALITY_COK") COK("Cook Islands", "クック諸島"),
   @SerialName("NATIONALITY_CRI") CRI("Costa Rica", "コスタリカ"),
   /**
    * English names may contain non-ASCII letters and punctuation, such as the accented ô and the
-   * apostrophe here. Any exact match or search against countryName therefore compares full Unicode
-   * strings.
-   */
-  @SerialName("NATIONALITY_CIV") CIV("Côte d'Ivoire", "コートジボワール"),
+   * apostrophe here. A direct comparison against countryName therefore compares full Unicode
+   * strings. search() folds both sides first, so "cote divoire" finds this entry.
+   */
+  @SerialName("NATIONALITY_CIV") CIV("Côte d'Ivoire", "コートジボワール", listOf("Ivory Coast", "象牙海岸")),
   @SerialName("NATIONALITY_HRV") HRV("Croatia", "クロアチア"),
   @SerialName("NATIONALITY_CUB") CUB("Cuba", "キューバ"),
   @SerialName("NATIONALITY_CUW") CUW("Curaçao", "キュラソー"),
   @SerialName("NATIONALITY_CYP") CYP("Cyprus", "キプロス"),
-  @SerialName("NATIONALITY_CZE") CZE("Czech Republic", "チェコ"),
+  @SerialName("NATIONALITY_CZE") CZE("Czech Republic", "チェコ", listOf("Czechia")),
   @SerialName("NATIONALITY_DNK") DNK("Denmark", "デンマーク"),
   @SerialName("NATIONALITY_DJI") DJI("Djibouti", "ジブチ"),
   @SerialName("NATIONALITY_DMA") DMA("Dominica", "ドミニカ国"),
@@ -176,8 +194,16 @@
   @SerialName("NATIONALITY_KAZ") KAZ("Kazakhstan", "カザフスタン"),
   @SerialName("NATIONALITY_KEN") KEN("Kenya", "ケニア"),
   @SerialName("NATIONALITY_KIR") KIR("Kiribati", "キリバス"),
-  @SerialName("NATIONALITY_PRK") PRK("Korea (North)", "北朝鮮"),
-  @SerialName("NATIONALITY_KOR") KOR("Korea (South)", "韓国"),
+  @SerialName("NATIONALITY_PRK") PRK(
+    "Korea (North)",
+    "北朝鮮",
+    listOf("North Korea", "DPRK", "朝鮮民主主義人民共和国")
+  ),
+  @SerialName("NATIONALITY_KOR") KOR(
+    "Korea (South)",
+    "韓国",
+    listOf("South Korea", "Republic of Korea", "大韓民国")
+  ),
   @SerialName("NATIONALITY_RKS") RKS("Kosovo", "コソボ"),
   @SerialName("NATIONALITY_KWT") KWT("Kuwait", "クウェート"),
   @SerialName("NATIONALITY_KGZ") KGZ("Kyrgyzstan", "キルギス"),
@@ -211,7 +237,7 @@
   @SerialName("NATIONALITY_MSR") MSR("Montserrat", "モントセラト"),
   @SerialName("NATIONALITY_MAR") MAR("Morocco", "モロッコ"),
   @SerialName("NATIONALITY_MOZ") MOZ("Mozambique", "モザンビーク"),
-  @SerialName("NATIONALITY_MMR") MMR("Myanmar", "ミャンマー"),
+  @SerialName("NATIONALITY_MMR") MMR("Myanmar", "ミャンマー", listOf("Burma", "ビルマ")),
   @SerialName("NATIONALITY_NAM") NAM("Namibia", "ナミビア"),
   @SerialName("NATIONALITY_NRU") NRU("Nauru", "ナウル"),
   @SerialName("NATIONALITY_NPL") NPL("Nepal", "ネパール"),
@@ -299,7 +325,7 @@
   @SerialName("NATIONALITY_TON") TON("Tonga", "トンガ"),
   @SerialName("NATIONALITY_TTO") TTO("Trinidad and Tobago", "トリニダード・トバゴ"),
   @SerialName("NATIONALITY_TUN") TUN("Tunisia", "チュニジア"),
-  @SerialName("NATIONALITY_TUR") TUR("Turkey", "トルコ"),
+  @SerialName("NATIONALITY_TUR") TUR("Turkey", "トルコ", listOf("Türkiye")),
   @SerialName("NATIONALITY_TKM") TKM("Turkmenistan", "トルクメニスタン"),
   @SerialName("NATIONALITY_TCA") TCA("Turks and Caicos Islands", "タークス・カイコス諸島"),
   @SerialName("NATIONALITY_TUV") TUV("Tuvalu", "ツバル"),
@@ -308,8 +334,21 @@
   @SerialName("NATIONALITY_UGA") UGA("Uganda", "ウガンダ"),
   @SerialName("NATIONALITY_UKR") UKR("Ukraine", "ウクライナ"),
   @SerialName("NATIONALITY_ARE") ARE("United Arab Emirates", "アラブ首長国連邦"),
-  @SerialName("NATIONALITY_GBR") GBR("United Kingdom", "イギリス"),
-  @SerialName("NATIONALITY_USA") USA("United States", "アメリカ合衆国"),
+  /**
+   * GBR and USA are often typed under names that share nothing with the stored ones, such as "UK"
+   * or 米国. The constituent countries of the United Kingdom are aliases of GBR because they have
+   * no constants of their own.
+   */
+  @SerialName("NATIONALITY_GBR") GBR(
+    "United Kingdom",
+    "イギリス",
+    listOf("UK", "Britain", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland", "英国")
+  ),
+  @SerialName("NATIONALITY_USA") USA(
+    "United States",
+    "アメリカ合衆国",
+    listOf("US", "America", "United States of America", "米国")
+  ),
   /**
    * XXX produces the label "XXX | Unspecified nationality", whereas UNSPECIFIED produces an empty
    * label. XXX is not equal to UNSPECIFIED, so a caller comparing against one constant does not
@@ -349,4 +388,142 @@
   fun getDisplayNameJa(): String {
     return if (this == UNSPECIFIED) "" else "$name | ${this.countryNameJa}"
   }
+
+  /**
+   * How well a query fits an entry, best first. search() sorts by this order, so moving a constant
+   * changes the order of the results. CODE_START is last so that a few typed letters list the
+   * countries whose names begin with them before those whose codes do.
+   */
+  private enum class MatchRank {
+    CODE,
+    FULL_NAME,
+    NAME_START,
+    WORD_START,
+    CODE_START
+  }
+
+  /**
+   * A name or a query in the form used for matching. text holds only the folded letters and
+   * digits, so spaces and punctuation never decide whether two spellings match.
+   */
+  private class SearchKey(source: String) {
+    val text: String
+
+    /**
+     * Positions in text where a match may begin. For Latin text these are the word starts, which
+     * keeps short queries from matching in the middle of unrelated names. Japanese is written
+     * without spaces, so every non-ASCII character counts as a start.
+     */
+    private val matchStarts: List<Int>
+
+    init {
+      val letters = StringBuilder()
+      val starts = mutableListOf<Int>()
+      var insideWord = false
+      for (char in fold(source)) {
+        val isLetter = char.isLetterOrDigit()
+        if (isLetter) {
+          if (!insideWord || char > '\u007F') starts.add(letters.length)
+          letters.append(char)
+        }
+        insideWord = isLetter
+      }
+      text = letters.toString()
+      matchStarts = starts
+    }
+
+    /**
+     * Ranks this name against the text of a query key, or returns null when it does not match. The
+     * query must not be empty, since an empty string is a prefix of everything.
+     */
+    fun rank(query: String): MatchRank? {
+      return when {
+        text == query -> MatchRank.FULL_NAME
+        text.startsWith(query) -> MatchRank.NAME_START
+        matchStarts.any { text.startsWith(query, it) } -> MatchRank.WORD_START
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * Everything search() needs to know about one constant: its lowercase code and the prepared keys
+   * of both names and all aliases.
+   */
+  private class SearchEntry(val nationality: Nationality) {
+    private val code = nationality.name.lowercase()
+    private val names =
+      (listOf(nationality.countryName, nationality.countryNameJa) + nationality.aliases)
+        .map { SearchKey(it) }
+
+    /**
+     * Returns the best rank over the code and all names, or null when none of them matches.
+     */
+    fun rank(query: String): MatchRank? {
+      val nameRanks = names.mapNotNull { it.rank(query) }
+      return (nameRanks + listOfNotNull(rankCode(query))).minOrNull()
+    }
+
+    private fun rankCode(query: String): MatchRank? {
+      return when {
+        code == query -> MatchRank.CODE
+        code.startsWith(query) -> MatchRank.CODE_START
+        else -> null
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * Accents that NFKD splits off Latin letters. The range leaves out the combining kana voicing
+     * marks on purpose: removing those would turn ガ into カ.
+     */
+    private val LATIN_ACCENTS = Regex("[\\u0300-\\u036F]")
+
+    /**
+     * Hiragana letters that have a katakana counterpart, and the distance between the two.
+     */
+    private val HIRAGANA = '\u3041'..'\u3096'
+    private const val KATAKANA_OFFSET = 0x60
+
+    /**
+     * One entry per constant in declaration order, without the UNSPECIFIED placeholder. It is lazy
+     * so that code which only serializes or displays a nationality does not build it.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+      values().filter { it != UNSPECIFIED }.map { SearchEntry(it) }
+    }
+
+    /**
+     * Finds the nationalities that fit typed text, best match first. The text may be a code, an
+     * English or Japanese name, a common alternative name, or the beginning of any of these. A
+     * later word of a name also matches, as does any part of a Japanese name. Entries that fit
+     * equally well keep their declaration order.
+     *
+     * Text without any letter or digit returns every entry in declaration order. Text that fits
+     * nothing returns an empty list. UNSPECIFIED is never part of the result.
+     */
+    fun search(query: String): List<Nationality> {
+      val wanted = SearchKey(query).text
+      if (wanted.isEmpty()) return searchIndex.map { it.nationality }
+      return searchIndex
+        .mapNotNull { entry -> entry.rank(wanted)?.let { rank -> rank to entry.nationality } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, nationality) -> nationality }
+    }
+
+    /**
+     * Removes the spelling differences that search() ignores. NFKD separates accents and converts
+     * half-width kana and full-width Latin letters; NFC then puts voiced kana back together.
+     * Hiragana becomes katakana because the stored names write foreign words in katakana.
+     */
+    private fun fold(text: String): String {
+      val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+      val withoutAccents = LATIN_ACCENTS.replace(decomposed, "")
+      return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        .lowercase()
+        .map { if (it in HIRAGANA) it + KATAKANA_OFFSET else it }
+        .joinToString("")
+    }
+  }
 }
